The points page asks for the balance only once, when it opens. If that request gets no usable answer, or the balance changes while the page stays open in the background, the user keeps looking at an old number and has to close the page and open it again. Let the user tap the balance to fetch it again, and fetch it again quietly when they come back to a page they left open. A tap should get a short message saying whether the balance was updated, has not changed or could not be fetched. Opening the page should stay as silent as it is now.

The page gets its number in one pass. On create, setData builds the presenter and requests the points, and the answer arrives in showPointView, which writes it into mPoint. Nothing in the view setup reacts to a touch on the balance itself, and nothing reacts to the page coming back to the front, so the number is as old as the page.

That hurts in two situations. The first is a null reply: showPointView skips the write, which is right because a known balance should not be wiped, but the user is left with whatever was on the screen and no way to ask again. The second is a page left open while the user switches to another app. The balance can move in the meantime, and on return the old figure still stands there as if it were current. The mine screen opens this page through toActivity, so today the only cure is to leave and come in again.

The pieces for a repeat request are mostly there. The presenter field is documented as created on the first setData call and reused after that, so a second call to setData is an expected use and needs no new plumbing. I therefore route both new triggers through setData and do not talk to the presenter from a second place. The request stays identical to the one made on opening.

For the manual trigger I make the balance itself tappable. A separate refresh button would need a layout change and another injected view for something the number can do on its own. For the return to the page I use onRestart and not onResume. onResume also runs right after onCreate, so the opening of the page would send two requests. onRestart runs only when an existing, stopped instance is started again, which is exactly the case of a page left open.

A tap needs an answer even when the number stays the same, otherwise the user cannot tell a successful refresh from a dead control. The automatic requests should not speak, since nobody asked for them. I keep a boolean, mRefreshAsked, that the tap sets before it calls setData, so it is already in place even if the reply came back synchronously. showPointView clears it on the first reply and only then shows a message. On opening and on return the flag is normally false and the page stays silent.

To tell an update from no change, I read the text of mPoint before the write and compare it with the text after it. Comparing the displayed strings is enough, because the question is whether the user sees something different, and it does not depend on the type getPoint returns. The write itself keeps its concatenation with an empty string, so the value still cannot be mistaken for a resource id.

Take a page that shows 120. Under the present code a touch on the number does nothing, and the 120 stays however the real balance moves. With the change a tap sends the request again. If the reply carries 150, mPoint goes from 120 to 150 and the message is 积分已更新. If it carries 120, the text is rewritten with the same value and the message is 积分没有变化. If the reply is null, 120 stays as it does today and the message is 积分刷新失败，请稍后重试. When the same 150 arrives because the user came back to the page without having tapped, the number changes and no message appears.

Two edge cases shape the details. A reply can arrive after the user has tapped and then closed the page, and a message about points popping up over another screen would be confusing, so nothing is shown once isFinishing is true. Several quick taps each send a request, but the first reply clears the flag, so the user gets one message and later replies only write the number. I deliberately do not block taps while a reply is outstanding: if some failure never reaches showPointView, a block would leave the balance dead until the page is reopened. Whether every failure is delivered as a null reply is still to be checked in the presenter; where it is not, the tap stays unanswered but can be repeated.

Besides the behaviour, the class comment has to mention the new triggers, because it describes the request as something that happens on create. The Toast import is new. The signature of showPointView stays as it is, so the presenter needs no adjustment, and callers keep opening the page in the same way.

A test should pin down that a reply without a preceding tap shows no message, that each of the three outcomes after a tap gives its own text, and that a null reply leaves the number alone. It should also check that two replies after one tap produce a single message, that restarting the page sends one more request, and that a reply to a closing page shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance with links to point detail, the rules and three ways to earn
  * points. On create, setData builds the presenter and requests the points, and the presenter
- * answers through showPointView, which writes the balance. The detail and rule buttons open their
+ * answers through showPointView, which writes the balance. Tapping the balance, or coming back to
+ * the page after leaving it open, requests the points again, and a tap is also answered with a
+ * short message about the outcome. The detail and rule buttons open their
  * screens and close this one. The three earning buttons share onClick, which posts a go-home app
  * action and closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.main.bean.point.PscPoint;
@@ -59,6 +62,11 @@
      */
     PscPointPresent mPscPointPresent;
 
+    /**
+     * True from a tap on the balance until the next reply, which is then answered with a message.
+     */
+    private boolean mRefreshAsked = false;
+
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PscPointActivity.class));
     }
@@ -74,7 +82,23 @@
         setViewData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the page was in the background. onRestart does not run
+        // on the first start, so opening the page still sends a single request.
+        setData();
+    }
+
     private void setViewData() {
+        // 点击积分手动刷新
+        mPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshAsked = true;
+                setData();
+            }
+        });
         mPointBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +141,37 @@
 
     @Override
     public void showPointView(PscPoint point) {
+        String before = mPoint.getText().toString();
         // A null reply leaves the displayed balance unchanged.
         if (point != null) {
             // Concatenating with an empty string passes text to setText, so the value is never
             // taken by the int overload as a resource id.
             mPoint.setText("" + point.getPoint());
         }
+        // Only a tap gets a message, the requests on opening and on return stay silent.
+        if (mRefreshAsked) {
+            mRefreshAsked = false;
+            showRefreshResult(point != null, before);
+        }
+    }
+
+    /**
+     * 提示手动刷新的结果
+     */
+    private void showRefreshResult(boolean answered, String before) {
+        // The reply can arrive after the user has closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if (!answered) {
+            msg = "积分刷新失败，请稍后重试";
+        } else if (before.equals(mPoint.getText().toString())) {
+            msg = "积分没有变化";
+        } else {
+            msg = "积分已更新";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
